MessageView builds a spinner on top of its icon, title and message, but hides it during construction and gives callers no way to bring it up. A screen that is still loading can therefore only show its finished message or swap in another view.

Let callers put the view into a busy state, with or without a short text under the spinner, end that state again, and ask whether it is on. While busy, the icon, title and message must not show through. A newly built view must look as it does today.

The view already carries half of this feature. init() creates a ProgressBar, centres it in the frame with wrap-content parameters, adds it after the message column, and then calls hideProgress(). That method is private and sets the bar to GONE. No counterpart makes the bar visible, and the field is private too, so a screen pays for a spinner it can never display.

The need is easy to see from how the view is used. The factory method createMessageView builds one and sets its icon, title and message straight away, and UserSearchFragment keeps one in a field called mEmptyView. A search screen probably has a moment when results are still on the way, and in that moment an empty message is premature. The class is marked deprecated, but it is still constructed by the factory, so finishing what it already contains seems reasonable to me.

The smallest answer would be to make hideProgress() public and add a matching method that sets the bar to VISIBLE. I don't think that is enough. The column is added with -1 for width and height and fills the frame, while the bar sits at the centre of the same frame. Showing the bar alone would draw it over whatever part of the message reaches the middle, which on a short screen is likely to be text. So busy has to be a state of the whole view: either the message column or the progress is showing, never both.

To keep the two sides in step I want a single private method, setProgressVisible(boolean), that sets both visibilities. The public methods go through it, and so does init(). Calling the private method from init() also means the constructor does not depend on a public method that a subclass could override before its own fields are ready.

For the message column I choose INVISIBLE over GONE while the spinner shows. A FrameLayout skips GONE children when it measures, so a view placed with wrap-content height would shrink to the size of the spinner and jump back afterwards. With INVISIBLE the column still counts in the measurement, and the view never gets smaller than its message needs. The progress side can stay GONE when it is off, because nothing depends on its size then, and that matches what the bar does at present.

A bare spinner often leaves the user guessing, so an optional line of text belongs under it. That calls for a small vertical column holding the bar and a label, which takes the bar's place in the frame with the same wrap-content, centred parameters. The label uses the font, colour and margins that the message text uses, so it will not look foreign. I centre the text inside the label, since a longer sentence can wrap and would otherwise lean to one side under a centred spinner.

The label needs the Tools instance that createLayout() now creates for itself. I would rather create it once in init() and hand it to both builders than make a second one for the same context. createLayout() is private and called only from init(), so its new parameter affects nobody else. The ProgressBar no longer needs a field, because visibility is now switched on the column around it, and it becomes a local in the new builder.

For the public side I follow the pairs that the class comment describes, taking either resource ids or direct values. showProgress() shows only the spinner, showProgress(int) and showProgress(String) add text, hideProgress() becomes public, and isProgressShown() answers the query. The plain form passes null to the String form. Java can only match null to the String overload there, so the call is not ambiguous. The resource form hands the id directly to the label, so the lookup is left to TextView.

Text from an earlier busy period must not leak into a later one. Every show method sets the label before switching, and the plain form sets it to null, which TextView holds as empty text. setProgressVisible() then looks at what the label holds: empty text makes it GONE, so its margins take no room and the bar sits exactly in the centre, where it is placed today. That check uses TextUtils, which needs an import.

Take a view fresh from createMessageView that nobody touches further. Under the present lines the bar is GONE and the column visible. Under the new lines init() ends with setProgressVisible(false), so the column is VISIBLE and the progress column GONE, and isProgressShown() returns false. The user sees the same screen. If the caller then wants to signal a search, the present lines offer nothing to call. With the new ones, showProgress("Searching") puts that word in the label, makes the label and its column VISIBLE and the message column INVISIBLE, and hideProgress() brings the message back. showProgress("") behaves like showProgress() and leaves only the spinner.

Repeated calls are harmless. Calling showProgress("Saving") after showProgress("Searching") just replaces the text, and calling hideProgress() twice sets the same visibilities twice. Changing the title or message while busy should not end the busy state on its own. The message column is only invisible, so a new text lands in it and appears when the caller hides the progress. I prefer that to a setter with a hidden side effect, because a caller may well fill in the result text before declaring the work finished.

Two comments need mending along the way. The class comment says that the bar is hidden from the start and that the public setters change only the icon, title and message. The first half stays true, but the description has to cover the busy state. The remark in init() that the bar draws on top of the column no longer tells the story either, since only one of the two is shown at a time.

A test should construct the view and check that isProgressShown() is false and the first child is visible. It should then call showProgress("Searching") and expect the first child to be INVISIBLE and the second VISIBLE with that text, and after hideProgress() the reverse. The case most worth pinning down is showProgress("Searching") followed by hideProgress() and a plain showProgress(): the label has to be GONE, so that no old text returns. A last check would set a message while the progress is up and confirm that the view stays busy.

@@ -1,13 +1,15 @@
 /*
  * Builds a message screen in code: a vertical, top-centred column of icon, title and message text,
- * padded with UIFactory sizes, fills the view, and a ProgressBar is centred above it. The progress
- * bar is hidden from the start. The public setters change only the icon, title and message, taking
- * either resource ids or direct values.
+ * padded with UIFactory sizes, fills the view, and a ProgressBar with an optional text below it is
+ * centred in the same area. Only one of the two shows at a time: the message from the start, the
+ * progress between showProgress() and hideProgress(). The icon, title, message and progress text
+ * are taken either as resource ids or as direct values.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +25,9 @@
 @Deprecated
 public class MessageView extends FrameLayout {
 
-	private LinearLayout container;
+	private LinearLayout container, progressContainer;
 	private ImageView icon;
-	private TextView titleView, messageView;
-	private ProgressBar progressBar;
+	private TextView titleView, messageView, progressLabel;
 
 	public MessageView(Context context) {
 		super(context);
@@ -38,23 +39,23 @@
 	***********************************/
 
 	private void init() {
-		container = createLayout();
+		Tools tools = Tools.createNoIdInstance(getContext());
+		container = createLayout(tools);
 		
 		// -1 is MATCH_PARENT for both width and height, so the column fills this view; the
-		// progress bar, added after it, draws on top.
+		// progress column, added after it, is centred in the same area.
 		this.addView(container, -1, -1);
 		
 		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		progressBar = new ProgressBar(getContext());
-		this.addView(progressBar, params);
+		progressContainer = createProgressLayout(tools);
+		this.addView(progressContainer, params);
 		
-		// GONE, so the progress bar takes no space in the layout.
-		hideProgress();
+		// The message shows first, until a caller asks for the progress.
+		setProgressVisible(false);
 	}
 
-	private LinearLayout createLayout() {
+	private LinearLayout createLayout(Tools tools) {
 		LinearLayout container = new LinearLayout(getContext());
-		Tools tools = Tools.createNoIdInstance(getContext());
 		
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER|Gravity.TOP);
@@ -82,6 +83,24 @@
 		container.addView(messageView, layoutParams);
 		
 		return container;
+	}
+
+	private LinearLayout createProgressLayout(Tools tools) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(new ProgressBar(getContext()), layoutParams);
+		
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(UIFactory.contentPadding, UIFactory.textVerticalMargin, UIFactory.contentPadding, UIFactory.textVerticalMargin);
+		progressLabel = UIFactory.createTextView(null, UIFactory.messageFont, UIFactory.messageTextColor, tools);
+		// Keeps a text of several lines centred below the progress bar.
+		progressLabel.setGravity(Gravity.CENTER);
+		layout.addView(progressLabel, layoutParams);
+		
+		return layout;
 	}
 	
 	/*-********************************
@@ -116,7 +135,43 @@
 		messageView.setText(message);
 	}
 	
-	private void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+	/**
+	 * Shows the progress bar without a text, in place of the icon, title and message.
+	 */
+	public void showProgress() {
+		showProgress(null);
+	}
+	
+	/**
+	 * Shows the progress bar with a text below it, in place of the icon, title and message.
+	 */
+	public void showProgress(int textRes) {
+		progressLabel.setText(textRes);
+		setProgressVisible(true);
+	}
+
+	public void showProgress(String text) {
+		progressLabel.setText(text);
+		setProgressVisible(true);
+	}
+	
+	/**
+	 * Brings back the icon, title and message, with any changes made to them in the meantime.
+	 */
+	public void hideProgress() {
+		setProgressVisible(false);
+	}
+	
+	public boolean isProgressShown() {
+		return progressContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		// Without a text the label is GONE, so the progress bar alone is centred.
+		progressLabel.setVisibility(TextUtils.isEmpty(progressLabel.getText()) ? View.GONE : View.VISIBLE);
+		
+		// The message is INVISIBLE rather than GONE, so this view does not shrink meanwhile.
+		container.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
